The feed filter picker always puts the sender search first and the team search second, whoever opens it. Someone who wants to filter by team has to get past a column they do not need, and the screen that opened the picker has no say in it. Let the opener choose which of the two searches leads, with each search keeping its own hint, label and results wherever it sits. The choice must survive the system recreating the screen. Openers that express no preference must get exactly the picker they get today.

The picker's layout is fixed inside getBuilder. It makes one PickerConfig from R.string.search_by_user and the sender presenter, a second from R.string.search_teams and the group presenter, and hands both to DualPickerConfig in that order, followed by R.string.from and R.string.to. Nothing in that method depends on who opened the picker, so senders lead every time.

The Factory offers no way around this. Its create method takes nothing and returns a bare new FilterFeedPickerFragment, and its comment says outright that the fragment has no arguments. A screen already centred on a team can open the picker, but it cannot say that the team search is the one the user probably wants first.

What I want is a choice of leading column, made when the fragment is created. The second column then follows from the first, because there are only two. That keeps the request small: the opener names one column, and there is no way to ask for the same column twice or to leave one out.

The main trap is that a column is spread over two of the four DualPickerConfig arguments. The hint and presenter travel together in a PickerConfig, but the label is a separate positional argument. If I swapped only the two configs, the team search would sit under the "from" label and the sender search under "to", which is worse than the present order. The label has to move with its column.

That is why I prefer a small enum to a boolean with an if in getBuilder. A boolean would work, but it would need two mirrored constructor calls, and the pairing of label to search would be written out twice. With SearchColumn, each constant owns its hint, its label and the way to reach its presenter, and getBuilder only has to put one before the other. A call site that says SearchColumn.TEAMS also reads better than one that says true.

The choice has to live in the fragment's arguments and not in a plain field. When the platform recreates a fragment it uses the no-argument constructor and then restores the arguments, so a field set by the factory would be lost after a process restart and the picker would quietly go back to senders first. The Bundle is the ordinary place for this, and it needs one import.

I store the constant's name as a string and read it back by comparing it against each constant's name. SearchColumn.valueOf would be shorter, but it throws for a name it does not know. Here the sensible answer to a missing or unknown value is the order the picker has always had, so the lookup falls through to SENDERS. The same path covers a fragment with no arguments at all.

The plain create method stays as it is and still attaches no arguments. Existing openers, which probably all go through it, therefore reach the SENDERS fallback. For them the leading config is search_by_user with the sender presenter, the trailing one is search_teams with the group presenter, and the labels are from and then to. Those are the same four values in the same positions as under the present lines.

Now take an opener that asks for teams. Under the present lines there is nothing to pass, and the picker is search_by_user, search_teams, from, to. Under the new lines the arguments hold "TEAMS" under the leading_column key, leadingColumn returns TEAMS, other() gives SENDERS, and DualPickerConfig receives search_teams, search_by_user, to, from. Each search still carries its own label, and the screen title stays R.string.filter_feed.

The presenters are still read when getBuilder runs, not earlier. The existing comment there says both fields must be set before that point, and this holds for either order, since both columns always build their config. In the default order the sender presenter is also still read before the group one, so a fragment that was not injected fails on the same field first. Only the teams-first order reads them the other way round.

The injection code assigns searchPresenter and secondSearchPresenter directly on the fragment, so I leave both fields alone, names included. "Second" in secondSearchPresenter now describes the default position and not necessarily the one on screen. That is a little loose, but renaming a field that injectors write to would cost more than it gains. The enum constants say plainly which search is which.

The selection callback needs no work. It is one OnItemSelected for the whole picker, and getBuilder passes it the fragment and nothing about columns, so what gets posted for a picked item cannot depend on the order. The file comment describes that event as carrying the item's id and title, and this remains true. Two comments do go stale: the one at the top, which ties senders to the first column, and the one on the Factory, which says create returns a fragment without arguments. Both need rewording.

One thing still has to be checked outside this code: whether the base picker class keeps anything of its own in the fragment's arguments. If it replaces the Bundle after creation, the choice would be lost and the picker would fall back to senders first. I think that is unlikely, and a distinct key avoids a clash if it merely adds to the Bundle. The new factory method sets the arguments right after construction, before the fragment can be attached, which is when the platform allows it.

A test should pin the two orders and the fallback. A fragment from plain create should give the sender search first, labelled from. One created with TEAMS should give the team search first, labelled to, with the sender search behind it labelled from. A fragment built through its public constructor and handed the arguments of the TEAMS one should give the same teams-first result, which stands in for recreation. Last, arguments holding an unknown column name should produce the default order and not an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column picker for filtering the feed. The first column searches feed senders through
- * FeedSenderPickerPresenter, the second searches groups through GroupPickerPresenter, and each has
- * its own hint string and label. The presenters arrive through public fields, set when
+ * Shows a two-column picker for filtering the feed. One column searches feed senders through
+ * FeedSenderPickerPresenter, the other searches groups through GroupPickerPresenter, and each has
+ * its own hint string and label. Senders come first unless the opener asks for teams to lead; that
+ * choice is kept in the fragment arguments. The presenters arrive through public fields, set when
  * HiltFragmentBase injects the fragment on attach. Picking an item posts a FilteredFeedAction with
  * the item's id and title on the fragment's event bus.
  */
 package app.pickers;
+
+import android.os.Bundle;
 
 import kotlin.Unit;
 
@@ -28,12 +31,22 @@
 public final class FilterFeedPickerFragment extends HiltFragmentBase {
     public static final Factory Companion = new Factory(null);
     public static String TAG = FilterFeedPickerFragment.class.getName();
+    private static final String ARG_LEADING_COLUMN = "leading_column";
     public FeedSenderPickerPresenter searchPresenter;
     public GroupPickerPresenter secondSearchPresenter;
     private final String screenName;
 
     public FilterFeedPickerFragment() {
         this.screenName = "FilterFeedPickerFragment";
+    }
+
+    /**
+     * The column shown first. It is read from the arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    private SearchColumn leadingColumn() {
+        Bundle arguments = getArguments();
+        return SearchColumn.fromName(arguments == null ? null : arguments.getString(ARG_LEADING_COLUMN));
     }
 
     /**
@@ -67,14 +80,17 @@
     }
 
     /**
-     * Reads both presenters, so both fields must be set before this runs. The selection callback
-     * keeps a reference to this fragment so it can reach its event bus.
+     * Reads both presenters, whichever column leads, so both fields must be set before this runs.
+     * Each label moves together with its column. The selection callback keeps a reference to this
+     * fragment so it can reach its event bus.
      */
     @Override
     public AbstractPickerFragment.Companion.Builder getBuilder() {
-        PickerConfig pickerConfig = new PickerConfig(R.string.search_by_user, getSearchPresenter());
-        PickerConfig pickerConfig2 = new PickerConfig(R.string.search_teams, getSecondSearchPresenter());
-        return new AbstractPickerFragment.Companion.Builder(new DualPickerConfig(pickerConfig, pickerConfig2, R.string.from, R.string.to)).setTitleRes(R.string.filter_feed).setOnPickerItemSelected(new OnItemSelected(this));
+        SearchColumn leading = leadingColumn();
+        SearchColumn trailing = leading.other();
+        PickerConfig pickerConfig = leading.createConfig(this);
+        PickerConfig pickerConfig2 = trailing.createConfig(this);
+        return new AbstractPickerFragment.Companion.Builder(new DualPickerConfig(pickerConfig, pickerConfig2, leading.labelRes, trailing.labelRes)).setTitleRes(R.string.filter_feed).setOnPickerItemSelected(new OnItemSelected(this));
     }
 
     // Posts the picked sender or team as the feed filter
@@ -106,7 +122,50 @@
     }
 
     /**
-     * Exposed as Companion; create returns a new fragment without arguments.
+     * The two searches of the picker, each with its own hint, label and presenter.
+     */
+    public enum SearchColumn {
+        SENDERS(R.string.search_by_user, R.string.from) {
+            @Override
+            PickerConfig createConfig(FilterFeedPickerFragment fragment) {
+                return new PickerConfig(this.hintRes, fragment.getSearchPresenter());
+            }
+        },
+        TEAMS(R.string.search_teams, R.string.to) {
+            @Override
+            PickerConfig createConfig(FilterFeedPickerFragment fragment) {
+                return new PickerConfig(this.hintRes, fragment.getSecondSearchPresenter());
+            }
+        };
+
+        final int hintRes;
+        final int labelRes;
+
+        SearchColumn(int hintRes, int labelRes) {
+            this.hintRes = hintRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract PickerConfig createConfig(FilterFeedPickerFragment fragment);
+
+        final SearchColumn other() {
+            return this == SENDERS ? TEAMS : SENDERS;
+        }
+
+        // A missing or unknown name gives SENDERS, the default leading column
+        static SearchColumn fromName(String name) {
+            for (SearchColumn column : values()) {
+                if (column.name().equals(name)) {
+                    return column;
+                }
+            }
+            return SENDERS;
+        }
+    }
+
+    /**
+     * Exposed as Companion; create returns a new fragment, without arguments unless a leading
+     * column is given.
      */
     public static final class Factory {
         private Factory() {
@@ -123,5 +182,17 @@
         public final FilterFeedPickerFragment create() {
             return new FilterFeedPickerFragment();
         }
+
+        /**
+         * Returns a new fragment that shows the given column first and the other one second.
+         */
+        public final FilterFeedPickerFragment create(SearchColumn leadingColumn) {
+            Intrinsics.checkNotNullParameter(leadingColumn, "leadingColumn");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LEADING_COLUMN, leadingColumn.name());
+            FilterFeedPickerFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
